The address list on the prize mailing-address screen can be pulled from both ends, but nothing happens when the user does so: the list is never reloaded and the pull gesture is never finished. Worse, if the first load fails (offline, a network error, or a server error), the screen is stuck on the failure images or a spinner that never stops, with no way to try again short of leaving the screen. Pulling the list should really reload it, and a failed first load should be retryable with a tap.

Today `initData` sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` and hides the header and footer labels, but it never registers a refresh listener. The pull gesture is enabled, yet no code reacts to it, and `onRefreshComplete` is never called. The list probably stays in its refreshing state once pulled. Addresses created or changed elsewhere only appear if the screen is reopened.

The initial load has a related gap. `getDataByNet` is called exactly once, at the end of `initData`. When the device is offline, its else branch swaps in `R.mipmap.loading_failure_pic` and `R.mipmap.loading_failure_text` and stops there. The loading layout stays up and nothing is listening on it. A transport failure in `getAddressList` does the same, after clearing the animation. A server error that is not `SESSIONINVALID` shows a toast, and an invalid session opens the login screen. In both of those cases the spinner keeps turning on the loading layout forever, because neither clears the animation. Even after the user logs in and comes back, the list stays hidden.

Both gaps belong to one feature: reloading the address list on demand. The pull gesture handles reloading once the list is showing. A tap on the failure indicator handles reloading before it has ever appeared. I want both to go through the same request, `getAddressList`, which already refills `addressBeans` in place and re-flags the row whose id matches `selectedId`. A refresh therefore keeps the bound address highlighted without extra work.

For the pull gesture I register a `PullToRefreshBase.OnRefreshListener<ListView>`. Since the mode is `BOTH`, a single listener covers pulls from the top and from the bottom, which is what a plain reload wants. The two-direction listener would only matter if top and bottom had to behave differently, and here they don't. The listener needs `android.widget.ListView` imported. When online it calls `getAddressList()`. When offline it shows the same "网络断开，请检查网络连接" toast the row-click path uses and ends the gesture at once.

Ending the gesture needs care. The offline branch would call `onRefreshComplete` from inside the refresh callback itself. Pull-to-refresh lists of this kind usually don't handle completion well while still dispatching the refresh. So I put the call in a small `finishRefresh` helper that posts `onRefreshComplete` to the list view. It is safe to call from the listener, from the success path, from the error path and from the failure path. When no refresh is in progress, completing is harmless, so the initial load can call it too without a separate check.

For the retry tap, I avoid adding `R.id.loading_data_progress_layout` to the `@OnClick` annotation. The view binding class that ButterKnife generates for this activity dispatches to `click`, and changing the annotation would leave that class out of step until it is regenerated. Instead I set a plain `View.OnClickListener` on `loadingDataProgressLayout` in `initData`. A tap during an ongoing first load must not start a second request, so the listener acts only when a new `loadFailed` field is true. `getDataByNet` clears the field in its online branch before starting the spinner and the request.

The failure display now appears in three places: the offline branch of `getDataByNet`, the transport failure, and the server-error branch. I gather it into `showLoadFailure`. It clears the animation, sets the two failure images and sets `loadFailed`. The offline branch gains a `clearAnimation` it did not have. That is harmless when nothing is animating, as is the case whenever that branch runs. Using the same helper in the error branch also stops the endless spinner after a server error or an invalid session. After the login screen closes, the user then sees the failure images and can tap to load again.

The failure callback has to tell a failed first load from a failed pull. Once `rewardAddressSelectListContent` is `View.VISIBLE`, the loading layout is gone and changing its images would show nothing. A silent failure after a pull would be confusing. In that case I keep the current list and show "网络连接异常，请检查网络连接", the text the binding failure already uses. Otherwise I call `showLoadFailure`. In the error branch the server message is already shown as a toast in both cases. There I simply call `showLoadFailure` and `finishRefresh`. Setting the hidden layout's images after a pull does no harm, because that layout never comes back once the list is shown.

Two examples. First, the screen opens offline. Today the failure images appear and tapping them does nothing. With the change, the same images appear with `loadFailed` true. After the network returns, a tap calls `getDataByNet`, which resets `loadFailed`, starts the spinner and requests the list. On success the layout is replaced by the list, with the row whose id equals `selectedId` flagged. Second, the list is showing and the user pulls down after adding an address in another screen. Today nothing is requested. With the change, `getAddressList` runs, `addressBeans` is cleared and refilled, the flag is reapplied, and `finishRefresh` closes the header. If that request fails, the old rows stay and a toast explains why.

The row-click binding flow, the delayed close via the handler's message code 1, and the bus subscriber are not touched. I update the comments that would otherwise be wrong. The header summary gains the reload and retry behaviour. The `getDataByNet` comment says a tap retries after the offline case. The `getAddressList` comment no longer claims that the loading layout simply remains on error. The failure callback comment describes the two cases.

A test should check several things. Pulling the list while offline shows the disconnection toast and completes the refresh without a request. Pulling while online issues exactly one list request and keeps the selected row flagged. A tap on the loading layout while the spinner runs does nothing. A tap after a transport failure or a server error starts a new load. A failed pull leaves the existing rows in place and shows the network toast.

@@ -5,7 +5,8 @@
  * indicator until the list content replaces it. Tapping a different row sends a binding request;
  * on success the selected flag moves to that row, a MODIFY_PRIZE_POST_ADDRESS_SUCCESS event is
  * posted on the bus, a result dialog appears, and a delayed handler message closes the screen
- * three seconds later. The selectedId field is shared by the load path, which uses it to mark the
+ * three seconds later. Pulling the list from either end reloads it, and after a failed first load a
+ * tap on the failure images tries again. The selectedId field is shared by the load path, which uses it to mark the
  * current row, and the click path, which compares against it and updates it. A
  * BIND_NEW_ADDRESS_SUCCESS bus event also closes the screen.
  */
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,6 +108,11 @@
      * binding request and passed on to the new-address screen.
      */
     private long prizeId;
+    /**
+     * True while the loading layout shows the failure images; only then does a tap on the layout
+     * retry the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,27 @@
         }
         rewardAddressSelectAdapter = new RewardAddressSelectAdapter(addressBeans,this);
         rewardAddressSelectList.setAdapter(rewardAddressSelectAdapter);
+        // Pulling from either end reloads the address list in place.
+        rewardAddressSelectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (NetWorkUtil.isNetOn(RewardAddressSelectListActivity.this)) {
+                    getAddressList();
+                } else {
+                    ToastUtil.showToast(RewardAddressSelectListActivity.this, "网络断开，请检查网络连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    finishRefresh();
+                }
+            }
+        });
+        // After a failed first load, tapping the failure images tries again.
+        loadingDataProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataByNet();
+                }
+            }
+        });
         rewardAddressSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -241,11 +269,12 @@
 
     /**
      * When online, starts the spinning indicator with a linear interpolator and requests the list;
-     * when offline, only swaps in the failure images, so the loading layout stays visible and no
-     * request is sent.
+     * when offline, only swaps in the failure images, so the loading layout stays visible, no
+     * request is sent and a tap on the layout tries again.
      */
     private void getDataByNet() {
         if (NetWorkUtil.isNetOn(RewardAddressSelectListActivity.this)) {
+            loadFailed = false;
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             animation.setInterpolator(linearInterpolator);
             loadingDataProgress.setImageResource(R.mipmap.loading);
@@ -254,18 +283,41 @@
             animation.startNow();
             getAddressList();
         } else {
-            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+            showLoadFailure();
         }
 
     }
 
+    /**
+     * Stops the spinner and shows the failure images; while they show, a tap on the loading layout
+     * retries the load.
+     */
+    private void showLoadFailure() {
+        loadingDataProgress.clearAnimation();
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+        loadFailed = true;
+    }
+
+    /**
+     * Ends a pull-to-refresh gesture. Posted so that it also works when called from inside the
+     * refresh callback, as the offline branch of the refresh listener does.
+     */
+    private void finishRefresh() {
+        rewardAddressSelectList.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardAddressSelectList.onRefreshComplete();
+            }
+        });
+    }
+
 
 
     /**
      * On success replaces the list contents, flags the row matching selectedId, stops the spinner
-     * and swaps the loading layout for the list content; on error or failure the loading layout
-     * remains.
+     * and swaps the loading layout for the list content; on error or failure of a first load the
+     * loading layout remains with the failure images. Every outcome ends a running pull-to-refresh.
      */
     private void getAddressList() {
         token = sessionService.getToken();
@@ -288,7 +340,11 @@
                     loadingDataProgress.clearAnimation();
                     loadingDataProgressLayout.setVisibility(View.GONE);
                     rewardAddressSelectListContent.setVisibility(View.VISIBLE);
+                    finishRefresh();
                 } else {
+                    finishRefresh();
+                    // Stops the spinner so a tap can retry once the problem is resolved.
+                    showLoadFailure();
                     // An invalid session opens the login screen; other server errors show their
                     // message in a toast.
                     if ("SESSIONINVALID".equals(addressListResponse.error.name)) {
@@ -303,10 +359,14 @@
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
-                // Stops the spinner and shows the failure images; the list content stays hidden.
-                loadingDataProgress.clearAnimation();
-                loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-                loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+                // A failed pull-to-refresh keeps the current list and only reports the failure;
+                // a failed first load shows the failure images and the list content stays hidden.
+                finishRefresh();
+                if (rewardAddressSelectListContent.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast(RewardAddressSelectListActivity.this, "网络连接异常，请检查网络连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                } else {
+                    showLoadFailure();
+                }
             }
         }));
 
